When the tunnel cannot be started, subscribers of `TunnelHandler` only receive `FAILED`. A device without a network, an app that is not managed and an unsupported management or network-access mode all look identical, so the app cannot tell the user whether to reconnect or to contact an administrator. Subscribers should be able to opt in to receiving the cause of a failure together with the state it belongs to, with unrecognised response codes reported as an unknown cause. Existing subscribers that observe plain `State` values must keep compiling and keep receiving exactly the same states as today.

`handleMessage` works out a `State` from the response code and passes only that value to `stateSubject.onNext(state)`. The comment in the `FOUND_LEGACY_MODE` branch states the consequence: unsupported configurations, a non-managed app and a missing network all collapse into `FAILED`, and subscribers cannot tell them apart. The handler knows the exact code at that moment, but the code is dropped before anything is emitted. The causes call for different reactions, because a missing network is something the user can fix, whereas an unsupported management mode probably needs an administrator.

The obvious shortcut is to add more constants to `State`, but that would change what current subscribers get. `TunnelInitializer` holds a `DisposableObserver<TunnelHandler.State>` and branches on `TunnelHandler.State.SUCCESS`. If a missing network stopped arriving as `FAILED`, any branch there that handles `FAILED` would no longer match, and an exhaustive `when` over `State` could stop compiling. So `State` keeps its three constants, and the cause travels beside it in a new type.

I also considered a readable property on the object that holds the last failure reason. It would work for an observer that runs directly on the handler's thread, but the comment above the emission allows for observers that switch schedulers. Such an observer could handle one `FAILED` after a later message had already overwritten the property, and would then read the wrong cause. A second subject just for reasons has a similar weakness, since the subscriber would have to match two streams. Emitting one immutable `Outcome` that holds both `state` and `failureReason` keeps the two together whatever thread the observer uses.

The single subject therefore carries `Outcome` values. `subscribeObserver` keeps its signature and maps each outcome to its `state` before subscribing the observer. Since `map` emits one item for each item it receives, a plain observer still gets one `State` per message, in the same order and on the same thread. `subscribeWith` still returns the observer that was passed in, so disposal by the caller works as before. The new `subscribeOutcomeObserver` follows the same pattern without the mapping, and interested callers opt in by using it.

Two codes show the difference. For `FOUND_LEGACY_MODE`, the present code emits `FAILED`, and for `NO_NETWORK_CONNECTION` it emits `FAILED` as well. With the change, a plain observer still receives `FAILED` both times, while an outcome observer receives `FAILED` with `LEGACY_MODE` in the first case and `FAILED` with `NO_NETWORK` in the second. For `START_TUNNEL_SUCCESS`, the outcome holds `SUCCESS` and a null `failureReason`.

I put the translation from code to reason in a small private function, and call it only when the state is `FAILED`. The existing branches can then go on deciding the state and writing their log messages untouched, and a reason can never accompany `SUCCESS` or `SESSION_EXPIRED`. The cost is that the failure codes are listed in a second `when`. Its `else` branch limits the damage: a null code, an unlisted code, or a failure code that someone later adds only to the first `when` is reported as `UNKNOWN` rather than with a misleading cause. An expired session gets no reason because it already has a state of its own.

Three comments have to follow the change. The one in the `FOUND_LEGACY_MODE` branch would become false, because the causes can now be told apart through the outcome. The ones on the subject and above the emission should speak of outcomes, although the former's point about `PublishSubject` replaying nothing applies to both kinds of subscriber.

A test should subscribe one observer of each kind, send a message for every failure code, and check that the plain observer gets `FAILED` while the outcome observer gets the matching reason. It should also pin `UNKNOWN` for an unrecognised `msg.what`, a null reason for the success and expired-session codes, and exactly one item per message for each observer. Disposing one observer should leave the other one receiving.

@@ -34,14 +34,27 @@
     private val logger: Logger2 by inject()
 
     /**
-     * A PublishSubject replays nothing, so an observer receives only the states emitted after it
+     * A PublishSubject replays nothing, so an observer receives only the outcomes emitted after it
      * subscribes.
      */
-    private val stateSubject: PublishSubject<State> = PublishSubject.create()
+    private val outcomeSubject: PublishSubject<Outcome> = PublishSubject.create()
 
     enum class State {
         FAILED, SUCCESS, SESSION_EXPIRED;
     }
+
+    /**
+     * Why a response led to State.FAILED. UNKNOWN covers every code that is not recognised.
+     */
+    enum class FailureReason {
+        START_FAILED, LEGACY_MODE, NON_WEBSSO_MODE, NON_MANAGED_APP, NO_NETWORK, UNKNOWN;
+    }
+
+    /**
+     * A tunnel state together with its cause. The reason is set only when the state is FAILED and
+     * is null otherwise.
+     */
+    data class Outcome(val state: State, val failureReason: FailureReason?)
 
     init {
         // The no-argument Handler constructor binds to the looper of the thread that first
@@ -52,7 +65,14 @@
     fun subscribeObserver(observer: DisposableObserver<State>): DisposableObserver<State> {
         // subscribeWith returns the observer that was passed in, so the caller keeps one reference
         // to dispose later.
-        return stateSubject.subscribeWith(observer)
+        return outcomeSubject.map { outcome -> outcome.state }.subscribeWith(observer)
+    }
+
+    /**
+     * Same as subscribeObserver, for callers that also need to know why the tunnel failed.
+     */
+    fun subscribeOutcomeObserver(observer: DisposableObserver<Outcome>): DisposableObserver<Outcome> {
+        return outcomeSubject.subscribeWith(observer)
     }
 
     override fun handleMessage(msg: Message) {
@@ -83,7 +103,8 @@
             ResponseStatusCode.FOUND_LEGACY_MODE -> {
                 logger.logWarning("MVPN-Workspace", "TunnelHandler.handleMessage(), Cannot start tunnel for Legacy ManagementMode!!!")
                 // Unsupported management or network-access configurations, a non-managed app and a
-                // missing network all collapse into FAILED, so subscribers cannot tell them apart.
+                // missing network all collapse into FAILED. Only the failure reason of the outcome
+                // tells them apart.
                 state = State.FAILED
             }
             ResponseStatusCode.FOUND_NON_WEBSSO_MODE -> {
@@ -103,8 +124,20 @@
                 state = State.FAILED
             }
         }
-        // The state is emitted on the handler's thread, so observers run there unless they switch
+        val failureReason = if (state == State.FAILED) failureReasonFor(responseStatusCode) else null
+        // The outcome is emitted on the handler's thread, so observers run there unless they switch
         // schedulers.
-        stateSubject.onNext(state)
+        outcomeSubject.onNext(Outcome(state, failureReason))
+    }
+
+    private fun failureReasonFor(responseStatusCode: ResponseStatusCode?): FailureReason {
+        return when (responseStatusCode) {
+            ResponseStatusCode.START_TUNNEL_FAILED -> FailureReason.START_FAILED
+            ResponseStatusCode.FOUND_LEGACY_MODE -> FailureReason.LEGACY_MODE
+            ResponseStatusCode.FOUND_NON_WEBSSO_MODE -> FailureReason.NON_WEBSSO_MODE
+            ResponseStatusCode.FOUND_NON_MANAGED_APP -> FailureReason.NON_MANAGED_APP
+            ResponseStatusCode.NO_NETWORK_CONNECTION -> FailureReason.NO_NETWORK
+            else -> FailureReason.UNKNOWN
+        }
     }
 }
